The stage 2 test checks the duplicate-date rule for prestações in only one way: including a second prestação on a day its pagamento already holds fails with 51536. Nothing checks that the rule applies per pagamento, so a second pagamento may use the same day. Nothing checks that an alteration moving a prestação onto a day its own pagamento already holds is refused the same way. A regression in either direction would go unnoticed. The suite should cover both, and should leave no prestação behind for either pagamento.

The existing test, incluiListaAlteraERemovePorEtapa, builds two processes and one pagamento. It includes two prestações on days 1 and 2 and checks that `lista` reports 2. It then expects a third inclusion on day 1 to fail with 51536. The comment explains why: day 1 is the date the first prestação already holds for this pagamento. Finally it moves the first prestação to day 3, alters it and excludes it.

That comment defines the rule in terms of "this pagamento", but the test only has one pagamento. It pins that a repeated date is refused. It does not pin that the same date is allowed for another pagamento.

The alteration also runs only after the first prestação moves to day 3, a date nobody holds. So the test cannot tell an alteration that enforces the rule from one that ignores it. If the system stopped checking dates on alteration, or began checking them across all pagamentos, this file would still pass.

I want a separate test method for this rule, not more steps inside the existing one. The existing method already walks through three stages in order and ends by excluding and re-including a process. Adding a second pagamento in the middle would make that sequence harder to follow. A focused method also makes it obvious what a failure means.

To keep it independent of the other test's data, it uses its own process, "3/2015" with 3. It also uses its own empenhos and notes, 2 and 3 with "NL2" and "NL3". That way it does not rely on whether data is reset between tests.

Both test methods need to include a prestação as stage 2 and keep the returned bean. Today that means an inline cast of `executa(FUNCAO_INCLUIR, "etapa", new Integer(2), "prestacaoContas", …)` to `RetornoOKPrestacaoContasRecursoAntecipado`, followed by `getPrestacaoContasRecursoAntecipado()`. The existing method already does this once, and the new one does it three times. I'll put it in a private static helper `inclui` next to `lista`, declared `throws Exception` like `lista`.

The existing method's two stage 2 inclusions will then go through that helper. Its second inclusion used to discard the result without a cast. The helper now casts it, which is safe because the same function at the same stage already casts to that return type on the line before. The arguments, the order of calls and every assertion there stay as they are.

The new method works through one scenario. Pagamento A gets prestações on days 1 and 2, and pagamento B gets one on day 1. Under the present test no such inclusion for B ever happens. Under the new test it must succeed, giving `lista(pagamento)` 2 and `lista(outro)` 1.

Next, A's day 2 prestação is moved to day 1, and the alteration must fail with 51536, the same code the inclusion gives. That same prestação is then moved to day 3 and the alteration succeeds. B's prestação is then moved to day 3, which A now holds but B does not, and that alteration must also succeed.

The counts must still be 2 and 1 after these alterations, so an alteration neither duplicates nor drops a prestação. Excluding all three prestações must then bring both counts to 0. This also confirms that exclusion works on a bean whose earlier alteration failed.

There is one edge case in the refused alteration. The bean keeps its day 1 date after the error, so I set day 3 on the same bean before the next alteration. That way the successful alteration does not depend on whatever state the failed call left behind.

A date held by the bean itself is not tested here. A prestação keeping its own date during an alteration is not exercised by the existing test either, because that test moves the first prestação to a new day before altering it. I also leave the process of the new test in place rather than excluding it. Excluding a process belongs to the stage 1 part of the other test, and adding it here would bring in an ordering constraint this test does not need.

The file's header comment describes what the class walks through, so it gains a sentence about the per-pagamento date rule in inclusion and alteration. That keeps the comment true of both methods.

@@ -3,7 +3,9 @@
  * a differently named argument: processoPrestacaoTCE for stage 1, prestacaoContas for 2 and
  * tomadaContas for 3. The alteration and exclusion functions take the same etapa and argument
  * pairs. Each stage is included, refused a duplicate and removed in turn, and the process of the
- * last stage is finally excluded and included again.
+ * last stage is finally excluded and included again. A second case pins that the date of a stage 2
+ * prestação is unique per pagamento only, and that the alteration refuses a held date as the
+ * inclusion does.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.prestacaoContasRecursoAntecipado;
 
@@ -41,6 +43,12 @@
 			new Long(pagamento.getId()))).getLstPrestacaoContasRecursoAntecipado().size();
 	}
 
+	/** Includes the prestação as stage 2 and returns the bean the inclusion gives back. */
+	private static PrestacaoContasRecursoAntecipado inclui(PrestacaoContasRecursoAntecipado prestacao) throws Exception {
+		return ((RetornoOKPrestacaoContasRecursoAntecipado) executa(FUNCAO_INCLUIR, "etapa", new Integer(2), "prestacaoContas",
+			prestacao)).getPrestacaoContasRecursoAntecipado();
+	}
+
 	/** The three stages: the process, the accounting of a pagamento and the tomada de contas especial. */
 	@Test
 	public void incluiListaAlteraERemovePorEtapa() throws Exception {
@@ -50,9 +58,8 @@
 		esperaErro(51547L, FUNCAO_INCLUIR, "etapa", new Integer(1), "processoPrestacaoTCE", processo);
 
 		PagamentoEmpenho pagamento = pagamento(empenho(1, 1000), null, "NL1", 500);
-		PrestacaoContasRecursoAntecipado primeira = ((RetornoOKPrestacaoContasRecursoAntecipado) executa(FUNCAO_INCLUIR, "etapa",
-			new Integer(2), "prestacaoContas", prestacao(pagamento, processo, 1))).getPrestacaoContasRecursoAntecipado();
-		executa(FUNCAO_INCLUIR, "etapa", new Integer(2), "prestacaoContas", prestacao(pagamento, processo, 2));
+		PrestacaoContasRecursoAntecipado primeira = inclui(prestacao(pagamento, processo, 1));
+		inclui(prestacao(pagamento, processo, 2));
 		assertEquals(2, lista(pagamento));
 		// Day 1 is the date the first prestação already holds for this pagamento, so the inclusion
 		// must fail with 51536; the first one is then moved to day 3 before it is altered and
@@ -81,4 +88,38 @@
 		executa("SUB_EXCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", "etapa", new Integer(1), "processoPrestacaoTCE", tomada.getProcesso());
 		executa(FUNCAO_INCLUIR, "etapa", new Integer(1), "processoPrestacaoTCE", tomada.getProcesso());
 	}
+
+	/**
+	 * The date of a stage 2 prestação is unique per pagamento: another pagamento may take a day
+	 * already held, but an alteration onto a day its own pagamento holds must fail with 51536.
+	 */
+	@Test
+	public void dataRepetidaSoPorPagamento() throws Exception {
+		ProcessoPrestacaoTCE processo = processo("3/2015", 3);
+		PagamentoEmpenho pagamento = pagamento(empenho(2, 1000), null, "NL2", 500);
+		PagamentoEmpenho outro = pagamento(empenho(3, 1000), null, "NL3", 500);
+		PrestacaoContasRecursoAntecipado primeira = inclui(prestacao(pagamento, processo, 1));
+		PrestacaoContasRecursoAntecipado segunda = inclui(prestacao(pagamento, processo, 2));
+		// Day 1 is held by the first pagamento only, so the other one takes it with no error.
+		PrestacaoContasRecursoAntecipado daOutra = inclui(prestacao(outro, processo, 1));
+		assertEquals(2, lista(pagamento));
+		assertEquals(1, lista(outro));
+
+		// Moving the second prestação onto day 1 of its own pagamento must fail as the inclusion does.
+		segunda.setDataPrestacaoContas(data(2015, 6, 1));
+		esperaErro(51536L, "SUB_ALTERAR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", "etapa", new Integer(2), "prestacaoContas", segunda);
+		segunda.setDataPrestacaoContas(data(2015, 6, 3));
+		executa("SUB_ALTERAR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", "etapa", new Integer(2), "prestacaoContas", segunda);
+		// Day 3 is now held by the first pagamento, which does not keep the other one from it.
+		daOutra.setDataPrestacaoContas(data(2015, 6, 3));
+		executa("SUB_ALTERAR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", "etapa", new Integer(2), "prestacaoContas", daOutra);
+		assertEquals(2, lista(pagamento));
+		assertEquals(1, lista(outro));
+
+		executa("SUB_EXCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", "etapa", new Integer(2), "prestacaoContas", primeira);
+		executa("SUB_EXCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", "etapa", new Integer(2), "prestacaoContas", segunda);
+		executa("SUB_EXCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", "etapa", new Integer(2), "prestacaoContas", daOutra);
+		assertEquals(0, lista(pagamento));
+		assertEquals(0, lista(outro));
+	}
 }
